The offline temporary password request can only produce one thing: a single-use password that starts now, lasts six hours and carries a generated name. Someone who wants a password for tomorrow's visitor, for a longer or shorter stay, or with a recognisable label has no way to ask for it. Let callers choose the kind of offline password, when it starts and ends, and its name. A period that ends no later than it begins, counted in whole seconds, should be refused with an IllegalArgumentException before anything is requested. The existing request that takes only a callback must keep giving exactly what it gives today.

Today getOfflineTempPassword takes nothing but a callback. It reads the current time, divides it by 1000 to get effect, adds 3600 * 6 to get expire, and passes both to the video lock manager with OfflineTypeEnum.SINGLE and a name made of "OfflinePassword " and the millisecond timestamp. The manager's own method already accepts the start, the end, the type and the name as arguments. So the limitation is not in the library call at all; it comes from this model fixing every one of those values before the call is made.

The natural step is a second getOfflineTempPassword that takes the type, the start, the end and the name, with the callback-only form handing its usual values to it. I prefer that to a separate method that repeats the manager call, because the second conversion and the fixed "86" and empty string arguments then live in one place. A start plus a number of hours would be a smaller signature, but it forces whole hours and makes a caller with two chosen times work out the difference. Two instants say directly what the manager needs.

The units need care. The manager works in seconds here, while the callback-only method starts from System.currentTimeMillis(). I take both ends in milliseconds, since that is what Java callers normally hold, and name the parameters startMillis and endMillis so the unit is hard to miss. The division by 1000 happens once, inside the new method. Both ends drop their fraction of a second, so a password may start up to a second early but never runs past the end that was asked for.

The default must not shift by even a second. Take a call at 1,700,000,000,500 ms. At present effect is 1,700,000,000 and expire is 1,700,021,600. With the window held as six hours in milliseconds, the end is 1,700,021,600,500 ms, which divides down to the same 1,700,021,600. The type is still SINGLE and the name is still "OfflinePassword 1700000000500". Because six hours is a whole number of seconds, this holds for every current time, not just this one.

For a chosen period, a start of 1,700,100,000,000 ms and an end of 1,700,186,400,000 ms should reach the manager as 1,700,100,000 and 1,700,186,400, a full day that cannot be requested at present. A start of 1,700,000,000,200 ms with an end of 1,700,000,000,900 ms looks valid in milliseconds, yet both become 1,700,000,000. That is why the check belongs after the conversion and compares with <=: it catches reversed, equal and sub-second periods alike.

For a bad period I throw IllegalArgumentException instead of reporting through the callback. The callback probably carries error codes from the service, and a made-up local code could be mistaken for one of those. The default path can never trip the check, since its end is always 21,600 seconds after its start. I do not reject a start in the past or cap the length, because the service probably has its own rules for each password type, and which windows it accepts per type still has to be checked. Guessing those limits here could refuse requests that would have worked.

T3MsgUtil builds this model from a context, and that constructor is untouched; the new form differs in its number of parameters, so callback-only calls still resolve as before. The comment at the top of the file says the window always starts now and lasts six hours, which becomes true only of the default, so it has to be reworded. Tests with a stand-in manager should pin the default's type, name prefix and 21,600-second span, the exact seconds, type and name passed for a chosen period, and that the sub-second example throws without the manager being asked for a password.

@@ -1,7 +1,8 @@
 /*
- * Gets a single-use offline temporary password through the video lock manager, uploads lock log
- * events through a cloud request, and exposes the lock device's temporary-password listener. The
- * offline password window always starts at the current time and lasts six hours.
+ * Gets offline temporary passwords through the video lock manager, uploads lock log events
+ * through a cloud request, and exposes the lock device's temporary-password listener. By default
+ * an offline password is single-use, starts at the current time and lasts six hours; callers can
+ * also choose the type, the window and the name themselves.
  */
 package com.ps.app.lib_smart_lock.t3.model;
 
@@ -20,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class T3MsgUtilModel extends BaseSmartLockModel {
+    // Length of the offline password window when the caller does not choose one.
+    private static final long DEFAULT_OFFLINE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     public T3MsgUtilModel(Context context) {
         super(context);
     }
@@ -35,14 +40,32 @@
 
     public void getOfflineTempPassword(IThingResultCallback<OfflineTempPasswordBean> callback) {
         long timestamp = System.currentTimeMillis();
+        // The name is built from the millisecond timestamp, so two calls in the same millisecond
+        // get the same name.
+        getOfflineTempPassword(OfflineTypeEnum.SINGLE, timestamp, timestamp + DEFAULT_OFFLINE_WINDOW_MILLIS,
+                "OfflinePassword " + timestamp, callback);
+    }
+
+    /**
+     * Gets an offline password of the given type for a chosen window.
+     *
+     * @param type        kind of offline password to request
+     * @param startMillis start of the window, in milliseconds since the epoch
+     * @param endMillis   end of the window, in milliseconds since the epoch
+     * @param name        name given to the password
+     * @throws IllegalArgumentException if the window is empty or reversed in whole seconds
+     */
+    public void getOfflineTempPassword(OfflineTypeEnum type, long startMillis, long endMillis, String name,
+                                       IThingResultCallback<OfflineTempPasswordBean> callback) {
+        // The lock manager takes seconds, so the window is checked after the conversion: two
+        // times within the same second would otherwise give an empty window.
+        long effect = startMillis / 1000;
+        long expire = endMillis / 1000;
+        if (expire <= effect) {
+            throw new IllegalArgumentException("Offline password window must end after it starts");
+        }
         IVideoLock videoLockManager = iVideoLockManager.getVideoLockManager();
-        // Converts milliseconds to seconds before building the window. The expiry adds 3600 * 6 =
-        // 21,600 s, so a start of 1,700,000,000 s ends at 1,700,021,600 s.
-        long effect = timestamp / 1000;
-        long expire = effect + 3600 * 6;
-        // The name is built from the millisecond timestamp, so two calls in the same millisecond
-        // get the same name. The other string arguments are fixed constants.
-        videoLockManager.getOfflineTempPassword(effect, expire, OfflineTypeEnum.SINGLE, "86", "OfflinePassword " + timestamp, "", callback);
+        videoLockManager.getOfflineTempPassword(effect, expire, type, "86", name, "", callback);
     }
 
 
